The step that turns a served ad slot into a load request is hard to read and risky to extend. Slot types are bare numbers, and the number 3 means both a slot type and the failure result code. The branch for type 8 appears twice, and the second can never run, so someone could edit it and see no effect. Banner construction sits inline among the short cases, and the interstitial clean-up is written out twice. Make each handled type readable and handled in exactly one place, with loading behaviour and reported results unchanged.

The part of onResult that matters here takes a slot, reads its type and walks an if/else chain to decide which loader to call. Every comparison is against a literal: 0, 1, 8, 3, 2, 8 again, 4 and 5. Nothing in the conditions says what a number stands for, so a reader has to work back from the loader call and listener class inside each branch.

The clearest defect is the repeated test for type 8. The first such branch comes right after type 1, and the second sits between types 2 and 4. Both look up a configured value from the type and the sequence, and both call loadExpressAd with a NativeAdLoader. As the chain stops at the first match, the second is dead code. It does no harm today, but someone who changes the express load there would see nothing happen and would have little to tell them why.

The literal 3 is the second trap. In the chain, type 3 means a native load with a NativeAdResultHandler. In the empty-string check, the no-slot check, the final else and the catch block, 3 is the result code handed to the callback. The two meanings have nothing to do with each other, yet a text search for one finds the other. I want a separate name for each, so that a change to one cannot be mistaken for a change to the other.

I therefore give the seven handled types private constants and add RESULT_FAILED for the result code. The names come from what each branch visibly does: TYPE_BANNER builds a UnifiedBannerView, TYPE_EXPRESS calls loadExpressAd, TYPE_REWARD_VIDEO calls loadRewardVideoAd. Types 1 and 3 both call loadNativeAd, so the names have to separate them. Type 1 sets the NativeAdView2 scale and passes the container, hence TYPE_NATIVE_VIEW, while type 3 becomes TYPE_NATIVE. Types 2 and 5 are both interstitial loads with different listeners, and the one using UnifiedInterstitialListener is TYPE_UNIFIED_INTERSTITIAL. The numeric values stay as they are, because they have to match what arrives in the slot.

I consider a switch instead of the chain. It has one real advantage, which is that the compiler rejects a duplicate case label, so this particular mistake could not come back. Against that, every body would need re-indenting, and the branches that declare configuredValue would need their own braces to keep the name from clashing. That hides a small correction under a lot of movement. With named constants, a second TYPE_EXPRESS test stands out when the chain is read, so I keep the chain.

An enum is the other obvious candidate, but the slot carries a plain int and getConfiguredValue is called with that same int. An enum would need a conversion on the way in and another on the way out, plus a decision about unknown numbers that the final else already makes. Private int constants cost nothing at the boundary and leave the class's outward surface alone.

The banner branch is the longest in the chain and the only loading branch that does not go through AdLoader. It also declares a local activity that shadows the field of the same name, so within that branch activity may mean the container's Activity, while in every other branch it means the one given to the handler. I move this work into loadBanner and call the local bannerActivity. The choice itself does not change: the container's context is used when it is an Activity, and the handler's own activity otherwise. The same object still goes to both the view and its BannerListener.

Order matters in the banner code, and I keep it. The view is stored in secondaryBanner, then setRefresh(0) is called, then loadAD goes through the stored field and not through the local. The existing comment points out that the view is stored first, so I treat that as deliberate. Collapsing it into a single chain on the local would be a behaviour change with no reason behind it.

Types 2 and 5 each call closeAds and then destroyAds before starting their load. Only the first of them has the comment that explains it, and that comment refers to the types by number. A small closeCurrentAds helper keeps the two calls together and in that order, and the explanation sits next to them. Each branch still calls it before its own loadInterstitialAd, so the old ads are still torn down before the new request goes out.

Every branch except the final else also declares its own slotId from ad.slotId. Reading it once beside the type removes that repetition. The read now also happens for an unhandled type, but it is a plain field read on a slot that has already passed the null check, so nothing observable follows from it. For type 1 it now comes before setScale, which receives only the activity and the retries value, so the order of those two should make no difference.

The three direct posts of code 3 become reportFailure, which posts the same CallbackResultRunnable through the host's mainHandler. I leave the catch block on ut.postResult and only give it the named code. Its comment says it goes through ut.postResult on the main handler, and whether that matches a direct post in every detail depends on code I would have to check first. Folding the two together is not needed here. In the no-slot case, destroyBanner still runs before the failure is posted.

Two slots show the effect. For a slot with type 8, the present chain fails the tests for 0 and 1, matches the first test for 8 and calls loadExpressAd, and the later test for 8 is never evaluated. Under the new lines the same slot matches TYPE_EXPRESS and makes the same call with the same listener arguments, and there is no second branch. For a slot with type 7, the present chain falls to the final else and posts code 3. The new chain falls to the same else, and reportFailure posts RESULT_FAILED, which is 3.

There are two points to check on the way. The chain uses a local called manager, while the helpers use the host field, so moving code out is only sound if both are the same object, and I confirm that at the local's assignment. The moved calls also leave the direct shelter of catch (Throwable t). Unchecked errors still propagate from a private method into that catch, so they are reported as before. A checked exception would need a throws clause, but these calls probably declare none, and the compiler settles it either way.

Tests should pin the mapping and not the structure. One slot for each of 0, 1, 2, 3, 4, 5 and 8 should reach its own loader with its own listener class, and an unknown type such as 7 should deliver code 3 once. For types 2 and 5, closeAds then destroyAds should come before the load. For the banner, one case with an Activity as the container's context and one without should show which activity is chosen. An empty string should still report code 3 without touching the loaders. All of these should hold equally before and after the rewrite.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class AdConfigHandler implements StringCallback {
+    // Slot types this handler can load. The values must match the type carried by the slot.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NATIVE_VIEW = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_NATIVE = 3;
+    private static final int TYPE_REWARD_VIDEO = 4;
+    private static final int TYPE_UNIFIED_INTERSTITIAL = 5;
+    private static final int TYPE_EXPRESS = 8;
+
+    // Result code given to the callback on every failure path; unrelated to the slot types.
+    private static final int RESULT_FAILED = 3;
+
     public final AdManager2 host;
     public final AdCallback callback;
     public final Activity activity;
@@ -38,7 +50,7 @@
         try {
             // A null or empty result skips parsing and reports code 3 at once.
             if (TextUtils.isEmpty(str)) {
-                host.mainHandler.post(new CallbackResultRunnable(callback, 3));
+                reportFailure();
                 return;
             }
             JSONObject root = new JSONObject("" + str);
@@ -73,77 +85,75 @@
             // banner and reports failure, as does a cache with no slot to serve.
             if (isFull == 0 || ad == null) {
                 host.destroyBanner();
-                host.mainHandler.post(new CallbackResultRunnable(callback, 3));
+                reportFailure();
                 return;
             }
             // Read once after loadAds and passed as the load key to every AdLoader call below.
             String loadKey = manager.bannerCache.lastSource;
             int type = ad.type;
-            if (type == 0) {
-                Activity activity = this.activity;
-                String slotId = ad.slotId;
-                ViewGroup viewGroup = this.container;
-                // The banner is built on the container's own Activity when its context is one,
-                // otherwise on the activity given to this handler.
-                if (viewGroup.getContext() instanceof Activity) {
-                    activity = (Activity) viewGroup.getContext();
-                }
-                UnifiedBannerView bannerView = new UnifiedBannerView(activity, slotId, new BannerListener(manager, activity, slotId, callback, viewGroup));
-                // The view is stored on the manager first and loadAD is then called through that
-                // field.
-                manager.secondaryBanner = bannerView;
-                bannerView.setRefresh(0);
-                manager.secondaryBanner.loadAD();
+            String slotId = ad.slotId;
+            if (type == TYPE_BANNER) {
+                loadBanner(slotId);
 
-            } else if (type == 1) {
+            } else if (type == TYPE_NATIVE_VIEW) {
                 // The slot's retries value is applied as the native view scale before the native
                 // load begins.
                 NativeAdView2.setScale(this.activity, ad.retries);
-                String slotId = ad.slotId;
                 AdLoader.getInstance().loadNativeAd(activity, loadKey, new NativeAdLoadListener(host, activity, slotId, callback, container));
 
-            } else if (type == 8) {
-                String slotId = ad.slotId;
+            } else if (type == TYPE_EXPRESS) {
                 // The listener receives a value looked up from the slot's type and sequence.
                 int configuredValue = manager.getConfiguredValue(type, ad.sequence);
                 AdLoader.getInstance().loadExpressAd(activity, loadKey, new NativeAdLoader(manager, activity, slotId, callback, configuredValue));
 
-            } else if (type == 3) {
-                String slotId = ad.slotId;
+            } else if (type == TYPE_NATIVE) {
                 int configuredValue = manager.getConfiguredValue(type, ad.sequence);
                 AdLoader.getInstance().loadNativeAd(activity, loadKey, new NativeAdResultHandler(manager, activity, slotId, callback, configuredValue));
 
-            } else if (type == 2) {
-                String slotId = ad.slotId;
-                // Interstitial types 2 and 5 close and then destroy the manager's current ads
-                // before loading a new one.
-                manager.closeAds();
-                manager.destroyAds();
+            } else if (type == TYPE_INTERSTITIAL) {
+                closeCurrentAds();
                 AdLoader.getInstance().loadInterstitialAd(activity, loadKey, new InterstitialAdListener2(activity, callback, manager, slotId));
 
-            } else if (type == 8) {
-                String slotId = ad.slotId;
-                int configuredValue = manager.getConfiguredValue(type, ad.sequence);
-                AdLoader.getInstance().loadExpressAd(activity, loadKey, new NativeAdLoader(manager, activity, slotId, callback, configuredValue));
-
-            } else if (type == 4) {
-                String slotId = ad.slotId;
+            } else if (type == TYPE_REWARD_VIDEO) {
                 AdLoader.getInstance().loadRewardVideoAd(activity, loadKey, new RewardVideoLoader(activity, callback, manager, slotId));
 
-            } else if (type == 5) {
-                String slotId = ad.slotId;
-                manager.closeAds();
-                manager.destroyAds();
+            } else if (type == TYPE_UNIFIED_INTERSTITIAL) {
+                closeCurrentAds();
                 AdLoader.getInstance().loadInterstitialAd(activity, loadKey, new UnifiedInterstitialListener(activity, callback, manager, slotId));
 
             } else {
                 // Any other type has no loader and reports code 3.
-                manager.mainHandler.post(new CallbackResultRunnable(callback, 3));
+                reportFailure();
             }
         } catch (Throwable t) {
             // Any thrown error, including malformed JSON, is reported as code 3 through
             // ut.postResult on the main handler.
-            ut.postResult(callback, 3, host.mainHandler);
+            ut.postResult(callback, RESULT_FAILED, host.mainHandler);
         }
     }
+
+    // The banner is built on the container's own Activity when its context is one, otherwise on
+    // the activity given to this handler.
+    private void loadBanner(String slotId) {
+        Activity bannerActivity = activity;
+        if (container.getContext() instanceof Activity) {
+            bannerActivity = (Activity) container.getContext();
+        }
+        UnifiedBannerView bannerView = new UnifiedBannerView(bannerActivity, slotId, new BannerListener(host, bannerActivity, slotId, callback, container));
+        // The view is stored on the manager first and loadAD is then called through that field.
+        host.secondaryBanner = bannerView;
+        bannerView.setRefresh(0);
+        host.secondaryBanner.loadAD();
+    }
+
+    // Both interstitial types close and then destroy the manager's current ads before loading a
+    // new one.
+    private void closeCurrentAds() {
+        host.closeAds();
+        host.destroyAds();
+    }
+
+    private void reportFailure() {
+        host.mainHandler.post(new CallbackResultRunnable(callback, RESULT_FAILED));
+    }
 }
